The school notice list has no way to get rid of a notice. Every entry stays in the list and in the stored notice file forever, and a long press on an item does nothing. Users should be able to long-press a notice, confirm, and have it removed. The removal must persist in the same file and reach other screens through the usual notice broadcast, just as marking a notice read does. Removing the last remaining notice has to work as well, leaving an empty list and an empty file instead of crashing.

Today the screen reads the notices at Constant.FNOTICE_SCHOOL_PATH into noticeDataList and reverses them, so index 0 is the file's last entry. It hands that same list object to NoticeDataAdapter. The only change a user can make is in onItemClick: opening an unread notice sets its status to "read" and calls updateSysNoticeFile. That method writes the whole list back in file order and sends "action_new_notice". onItemLongClick exists, but its body only returns false, so a long press is not consumed and has no effect. There is no path at all that removes an entry from the list or the file.

The natural home for removal is that long-press callback. It is already wired through setOnItemLongClickListener and it receives the position. So the feature is: on long press, show a confirmation dialog. On confirm, drop the entry from noticeDataList, refresh the adapter and rewrite the file through updateSysNoticeFile. That keeps the storage format exactly as it is now, the concatenation of each entry's toString() in file order. Other screens that listen for "action_new_notice" get the same signal they get after a status change.

Before reusing updateSysNoticeFile I have to look at its loop. It starts at noticeDataList.size() - 1, runs while i < noticeDataList.size(), counts down, and relies on the break when i <= 0 to stop. For three entries that gives indices 2, 1, 0, which is correct. For an empty list, i starts at -1. The test -1 < 0 is true, so the body runs and calls noticeDataList.get(-1), which throws IndexOutOfBoundsException before the break is reached. Today that case cannot happen, because an empty list has no item to click. Once deletion exists, deleting the only notice leaves exactly that empty list, so the crash becomes reachable.

I will rewrite the loop in the ordinary form: start at size() - 1, continue while i >= 0, decrement. For three entries it still appends indices 2, 1 and 0 in that order, so the written text for any non-empty list is unchanged. For an empty list the body never runs and the method passes an empty string to Utils.updateNoticeDataFromFile. That call probably truncates the file, and Utils.getNoticeDataFromFile probably returns an empty list for an empty file. Both still have to be checked, since the reload after the broadcast depends on them. The comment that explains the loop's odd shape and the break at i == 0 becomes false and gets replaced. The comment saying the status change from onItemClick is what persists also has to mention deletion.

One alternative the code suggests is to leave updateSysNoticeFile alone and refuse to delete the last entry. That would be an arbitrary rule users would notice, and it would leave a loop that only works through its break. Another is to write a separate save routine just for deletion. That would duplicate the write-and-broadcast logic, and the two copies could drift apart in order or format. Fixing the one method keeps a single writer for the file.

A timing issue affects which entry gets deleted. The dialog is modal, but the activity's receiver can still fire while it is open. Another screen might broadcast "action_new_notice", or a refresh might already be queued. The handler then clears noticeDataList and refills it with new NoticeData objects read from the file. If the confirm button simply removed at the position captured during the long press, it could remove a different notice than the one the user saw, or run past the end of the list. So I capture both the NoticeData object and the position. At confirm time, deleteNotice first checks whether the same object still sits at that position, which is the usual case. If not, it searches for the first entry whose toString() equals the target's. toString() is the stored form, so this matches the same notice after a reload. If nothing matches, the notice is already gone and the method does nothing. I avoid equals on NoticeData because I don't know whether it is overridden, and toString() is already the method this class relies on for persistence.

Duplicates are possible; the handler comment says so. With the text match, the first equal entry is removed, leaving one fewer copy. That is what the user asked for, since identical entries look alike.

The removal changes the list in place with remove(index) and then calls noticeAdapter.notifyDataSetChanged(). That respects the class rule that the adapter's list object must never be replaced, so the list updates at once rather than waiting for the queued reload. The broadcast from updateSysNoticeFile then makes this activity's own receiver call refresh(). That reloads the list from the file just written and should produce the same contents. Like the existing read-marking path, the rewrite is based on the in-memory list, so a notice added to the file by someone else since the last reload would be overwritten. That risk is no worse than today.

The long-press handler checks that position is within noticeDataList before reading it, and returns false in that case so nothing is consumed. Otherwise it shows the dialog and returns true. Returning true consumes the long press, so the click listener will not also fire and open the detail screen, which would then mark the notice read. The comment that says the long press is unconsumed changes with it.

For the dialog I use android.support.v7.app.AlertDialog. It comes from the same support library that already provides AppCompatActivity, so no new dependency is needed. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message is a plain literal, in line with how the file already writes "unread" and the action name inline; there is no new resource file to depend on. The cancel button has a null listener, which simply dismisses. New imports are DialogInterface and the AlertDialog class.

The dialog is kept in a field. If the activity is destroyed while the dialog is showing, for example on rotation, a shown dialog would leak its window. So onDestroy dismisses it when it is showing, next to the existing receiver unregistering. A second long press while an old dialog is still showing first dismisses the old one, so at most one confirmation is open.

Take a file holding entries A, B, C in that order. The list shows C, B, A. Long-pressing position 1 (B) and confirming removes B; the list becomes C, A. The file is rewritten by appending index 1 (A) then index 0 (C), giving A followed by C, which matches the file order minus B. Now take a file holding only A. Today, long-pressing does nothing. After the change, confirming removes A, the list is empty, the loop appends nothing, and an empty string is written. Under the old loop this second case would throw on get(-1).

A test should pin down several things. A long press followed by confirm removes exactly the pressed entry, and the file afterwards holds the remaining entries in the original order. Deleting the only entry leaves an empty file and no exception. Cancel leaves list and file untouched. The long press is consumed, so no detail screen starts. Marking an unread notice read still writes the same text as before for a multi-entry list. The existing parameterised notice-list tests pass this activity, the school path and SchoolNoticeActivity, and none of those names or their meanings change.

@@ -5,17 +5,21 @@
  * Opening an unread item rewrites the whole file and broadcasts that action. The receiver answers
  * by queueing a handler message that reloads the same list object from the file. That object must
  * stay the one the adapter was given, so reloads clear and refill it rather than replace it.
+ * Long-pressing an item asks for confirmation and then deletes that notice from the list and the
+ * file, which goes through the same rewrite and broadcast.
  */
 package com.milaro.android.xah.xnotice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,9 @@
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
+
+    /** The delete confirmation currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,19 +163,17 @@
         StringBuffer strBuffer = new StringBuffer();
 
         // Walks from the last index down to 0, so entries go out in the reverse of display order,
-        // which is the file's own order. The loop condition stays true as i drops, so the break at
-        // i == 0 is what ends it. For example, with 3 entries it appends indices 2, 1 and 0.
-        for (int i = (noticeDataList.size() - 1); i < noticeDataList.size(); i--) {
+        // which is the file's own order. For example, with 3 entries it appends indices 2, 1 and 0.
+        // An empty list, as left by deleting the only notice, appends nothing and writes an empty
+        // string.
+        for (int i = noticeDataList.size() - 1; i >= 0; i--) {
             NoticeData data = noticeDataList.get(i);
             strBuffer.append(data.toString());
-            if (i <= 0) {
-                break;
-            }
         }
 
         Log.i("XnoticeSysActivity", strBuffer.toString());
         // The whole file is rewritten from the in-memory list, so the status change made in
-        // onItemClick is what persists.
+        // onItemClick, or the removal made in deleteNotice, is what persists.
         Utils.updateNoticeDataFromFile(strBuffer.toString(), Constant.FNOTICE_SCHOOL_PATH);
 
         // This activity's own receiver also gets this broadcast, so its list is reloaded from the
@@ -198,12 +203,66 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Returning false leaves the long press unconsumed, so it has no action of its own.
-        return false;
+        if (position < 0 || position >= noticeDataList.size()) {
+            return false;
+        }
+        // The entry itself is kept as well as its position, because a reload may replace the
+        // list contents while the dialog is open.
+        final NoticeData data = noticeDataList.get(position);
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this notice?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(data, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+        // Returning true consumes the long press, so the item click does not also open the notice.
+        return true;
+    }
+
+    /**
+     * Removes the given notice from noticeDataList in place and rewrites the file. The entry is
+     * taken at position when it is still the same object there; otherwise, after a reload, the
+     * first entry with the same stored text is removed. Nothing happens if no entry matches.
+     */
+    private void deleteNotice(NoticeData target, int position) {
+        int index = -1;
+        if (position >= 0 && position < noticeDataList.size() && noticeDataList.get(position) == target) {
+            index = position;
+        } else {
+            String stored = target.toString();
+            for (int i = 0; i < noticeDataList.size(); i++) {
+                if (noticeDataList.get(i).toString().equals(stored)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        noticeDataList.remove(index);
+        if (noticeAdapter != null) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+        updateSysNoticeFile();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Unregistering stops the receiver from calling refresh after the activity is gone. The
         // null checks cover an onCreate that ended before registering.
         if (broadcastManager != null && broadcastReceiver != null) {
